The supersession linear regression algorithm reports R-square, adjusted R-square, the Durbin-Watson statistic and symmetric MAPE as zero on every run, even when it has just fitted the history. Anyone reading the statistics cannot tell a perfect fit from a poor one. This matters most for a new item, where these numbers are the only sign of whether the borrowed model suits its history.

When history is present, these four values should be computed from the fitted history against the actual history. User-masked periods and detected outliers should be left out. Without history they stay zero.

Today `calculate()` ends with a block that hard-codes several statistics to zero. Its comment says they are not computed by this algorithm: event count, smoothed periods, system masks, adjusted R-square, Durbin-Watson, R-square and symmetric MAPE. The first three have nothing to work from here, since this algorithm has no events, smoothing periods or system masks. The last four are different. By the time the statistics are built, the history branch already holds everything they need: the weighted history in `baseHistoryWeightedArray`, the aligned `fittedHistory` of the same length, `maskArray`, and the freshly filled `outlier` array. Leaving those four at zero throws away information the method already has.

So I want to keep the structure of `calculate()` and compute the four goodness-of-fit measures inside the history branch, right after `checkOutliers` has run. I keep them in four locals next to `mse`, `numOutliers` and `se`, all starting at zero. At the statistics step they are passed to `setRSquare`, `setAdjustedRSquare`, `setDurbinWatsonStatistic` and `setSymmetricMAPE` in place of the literal zeros. The event, smoothing and system-mask counts stay at zero, and I narrow the comment above them so it names only those three.

Which periods count matters. `calcNPIMSE` and `checkOutliers` are both handed `maskArray`, so the existing error measures already respect the user mask. I take a true entry to mean the period is masked, which is probably how those two read it; this still has to be checked. I also leave out any period that `checkOutliers` flagged with a nonzero entry in `outlier`. An outlier is by definition a point the model is not expected to explain, and letting it dominate R-square or SMAPE would undercut the outlier detection. One small predicate, `isFitPeriod(i)`, holds this rule so all four measures agree on the same set of periods. It treats a null `maskArray` or `outlier` as "nothing excluded" and ignores indices past their length. That costs nothing and keeps the helpers safe when no mask was set.

For R-square I compute the mean of the history over the fit periods, then the sum of squared residuals against the fitted history, and the total sum of squares around that mean. The result is one minus their ratio. Take history 10, 20, 30 with fitted 12, 20, 28 and no mask: the mean is 20, SST is 100 + 0 + 100 = 200, SSE is 4 + 0 + 4 = 8, so R-square is 0.96. If fewer than two periods remain, or the history is flat so SST is zero, R-square is undefined and the helper returns NaN.

Adjusted R-square needs the number of model terms. The statistics block already counts them as the Fourier length plus the MLR length when MLR coefficients exist. I compute the same sum in the history branch, where `fourierCoef` has already been dereferenced many times. That count includes the level term at index 0, so the usual n − p − 1 denominator becomes n − k. With the three periods above and a single term, adjusted R-square is 1 − 0.04·2/2 = 0.96. With 24 periods, four terms and the same R-square it is 1 − 0.04·23/20 = 0.954. When n − k is not positive, or the raw R-square is NaN, the adjustment is undefined and returns NaN. That is why I compute adjusted R-square from the raw value, before the NaN-to-zero mapping. Otherwise a degenerate zero R-square would turn into a spurious negative adjusted value.

Durbin-Watson is the sum of squared differences between consecutive residuals divided by the sum of squared residuals. Masked and outlier periods are simply skipped. The difference is taken against the previous fit period, not the previous index, so a masked gap does not bring in a residual that was never part of the fit. For the residuals −2, 0, 2 the differences are 2 and 2, so the numerator is 8. The denominator is also 8, giving 1.0. When every residual is zero the ratio is undefined and the helper returns NaN.

Symmetric MAPE averages |history − fitted| divided by the mean of their absolute values. I report it as a percentage. A period where both history and fit are zero counts as a perfect match and adds zero, rather than dividing zero by zero, but it still counts toward n. For the example the terms are 2/11, 0 and 2/29, which average to about 0.0836, so SMAPE is about 8.36.

Undefined cases need one convention, and the file already has one. A NaN trend is reported as 0 in the statistics block. I follow that with a small `zeroIfNaN` helper applied when the locals are assigned. A flat history, a fit with too few free periods, or an all-masked history therefore still gives zeros, as it does today, instead of putting NaN into `LinRegStats`.

I considered one combined method returning a four-element array, since that saves a pass over the history. I keep four small methods instead. Each formula then sits with its own example in its Javadoc, and history lengths here are periods, not millions of rows. Putting the measures inside `LinRegStats` would not work either. That class only receives values through setters, and the residuals, mask and outlier flags live in this class.

The else branch, with no history, needs no new code. Its locals stay zero, so the reported values match today. I extend its comment to say fit statistics are not produced there, because `fittedHistory` and `outlier` may be stale from an earlier call and must not be read. The `isFitPeriod` helper is only reached from the history branch, after `outlier` has been rebuilt for the current history.

Order is preserved. The new calculations run after `mse`, `se` and `numOutliers` are final and change none of them. They do not touch `fourierCoef`, `mlrCoef`, `mean` or `numHistUsed`, so level, trend, MSE, outlier counts and the scaled coefficients read back by callers come out exactly as before. Callers read `getFourierCoefficient()`, the fitted history, the outlier array and `getLevel()`, and all of those are unaffected. The only visible difference is that the four fit statistics now carry real values. When logging is on, the four values are also written to the log after the outlier step, in the same style as the smoothed mean and trend lines. I also update the Javadoc of `getForecastStatistics()` and the class comment so they say which statistics are computed and over which periods.

A test should pin down the hand-checkable cases. One is a short history with a known fit and all-false mask, checking R-square, adjusted R-square, Durbin-Watson and SMAPE against the values worked out above. Because the fitted history comes from the model, the test probably builds coefficients that make the fit exact or easy to predict. A perfect fit gives R-square 1, Durbin-Watson 0 through the NaN mapping, and SMAPE 0. Other cases: a flat history must give R-square and adjusted R-square of zero, not NaN. Masking a period must change the measures exactly as if that period were absent, apart from Durbin-Watson pairing across the gap. A period flagged as an outlier must be excluded the same way. A run without history must still report zeros.

One more edge is short overflow. That is not a concern here, since the new values are doubles and only the existing count fields are narrowed to short.

@@ -19,6 +19,9 @@
 /**
  * Linear Regression Supersession Algorithm.
  * Implemented in pure java.
+ * Besides smoothing the level and trend of the borrowed model, it reports
+ * goodness-of-fit statistics (R-square, adjusted R-square, Durbin-Watson and
+ * symmetric MAPE) of the fitted history over the unmasked, non-outlier periods.
  */
 public class LinRegSupersessionAlgorithm implements LinRegSupersessionAlgorithmIF
 {
@@ -153,6 +156,11 @@
     double mse = 0;
     double numOutliers = 0;
     double se = 0;
+    // Goodness-of-fit statistics. They stay 0 when there is no history or they are undefined.
+    double rSquare = 0;
+    double adjRSquare = 0;
+    double durbinWatson = 0;
+    double smape = 0;
     
     int numHistUsed = 0;
     // Must be reset here, because deseasonalizeHistory() accumulates into this field before
@@ -289,11 +297,30 @@
                                       baseHistoryWeightedArray, //history
                                       maskArray,
                                       outlier);
+      
+      // Goodness of fit over the periods that are neither user masked nor outliers. The model
+      // term count includes the level term, the same way it is counted for the statistics below.
+      int numModelTerm = fourierCoef.length +
+        ((mlrCoef != null) ? mlrCoef.length : 0);
+      double rawRSquare = calcRSquare();
+      rSquare = zeroIfNaN(rawRSquare);
+      adjRSquare = zeroIfNaN(calcAdjustedRSquare(rawRSquare, countFitPeriods(), numModelTerm));
+      durbinWatson = zeroIfNaN(calcDurbinWatson());
+      smape = zeroIfNaN(calcSymmetricMAPE());
+      
+      if(log.isLogging())
+      {
+        log.writeToLog("RSquare = "+rSquare);
+        log.writeToLog("Adjusted RSquare = "+adjRSquare);
+        log.writeToLog("Durbin-Watson = "+durbinWatson);
+        log.writeToLog("Symmetric MAPE = "+smape);
+      }
     }
     else
     {
-      // Without history, no smoothing, fitted history or outliers are produced. Mean and
-      // numHistUsed stay 0, and fittedHistory keeps whatever it held before.
+      // Without history, no smoothing, fitted history, outliers or fit statistics are produced.
+      // Mean, numHistUsed and the fit statistics stay 0, and fittedHistory keeps whatever it
+      // held before.
       mse = SupersessionAlgorithm.calcNPIMSE(npiParam.getNPIFromMSE(), //np
                                          npiParam.getNpiScalingFactor(), //scalingFactor
                                          baseHistoryWeightedArray,
@@ -350,14 +377,16 @@
     linRegStats.setNumOutlier((short)numOutliers);
     linRegStats.setNumHistPerUsed((short)numHistUsed);
     
+    // Goodness of fit. Undefined values are reported as 0.
+    linRegStats.setAdjustedRSquare(adjRSquare);
+    linRegStats.setDurbinWatsonStatistic(durbinWatson);
+    linRegStats.setRSquare(rSquare);
+    linRegStats.setSymmetricMAPE(smape);
+    
     // These statistics are not computed by this algorithm and are always reported as zero.
     linRegStats.setNumEvent((short)0);
     linRegStats.setNumPerSmooth((short)0);
     linRegStats.setNumSystemMask((short)0);
-    linRegStats.setAdjustedRSquare(0);
-    linRegStats.setDurbinWatsonStatistic(0);
-    linRegStats.setRSquare(0);
-    linRegStats.setSymmetricMAPE(0);
 
     
 	}// end of calculate method
@@ -406,6 +435,9 @@
 	
 	/**
 	 *Retrieve forecast statistics result.
+	 *R-square, adjusted R-square, Durbin-Watson and symmetric MAPE
+	 *describe the fitted history against the history over the periods
+	 *that are neither user masked nor outliers.
 	 *@return ForecastStatisticsIF object
 	 */
 	public ForecastStatisticsIF getForecastStatistics()
@@ -593,6 +625,145 @@
     return adjustedMean;
   }
   
+  /**
+   * Tells whether a history period takes part in the fit statistics. Periods masked by the user
+   * and periods flagged as outliers are left out.
+   */
+  private boolean isFitPeriod(int i)
+  {
+    if(maskArray != null && i < maskArray.length && maskArray[i])
+      return false;
+    if(outlier != null && i < outlier.length && outlier[i] != 0)
+      return false;
+    return true;
+  }
+  
+  /**
+   * Counts the history periods that take part in the fit statistics.
+   */
+  private int countFitPeriods()
+  {
+    int n = 0;
+    for(int i=0; i<baseHistoryWeightedArray.length; i++)
+      if(isFitPeriod(i))
+        n++;
+    return n;
+  }
+  
+  /**
+   * Returns the share of the history variance explained by the fitted history over the fit
+   * periods. Example: history 10, 20, 30 with fitted 12, 20, 28 gives 1 - 8/200 = 0.96.
+   * Returns NaN when fewer than two periods are used or the history has no variance.
+   */
+  private double calcRSquare()
+  {
+    int n = 0;
+    double sum = 0;
+    for(int i=0; i<baseHistoryWeightedArray.length; i++)
+      if(isFitPeriod(i))
+      {
+        sum += baseHistoryWeightedArray[i];
+        n++;
+      }
+    if(n < 2)
+      return Double.NaN;
+    
+    double histMean = sum / n;
+    double sse = 0;
+    double sst = 0;
+    for(int i=0; i<baseHistoryWeightedArray.length; i++)
+      if(isFitPeriod(i))
+      {
+        double err = baseHistoryWeightedArray[i] - fittedHistory[i];
+        double dev = baseHistoryWeightedArray[i] - histMean;
+        sse += err * err;
+        sst += dev * dev;
+      }
+    if(sst <= 0)
+      return Double.NaN;
+    
+    return 1 - sse / sst;
+  }
+  
+  /**
+   * Adjusts R-square for the number of model terms, level term included.
+   * Example: R-square 0.96, 24 periods and 4 terms give 1 - 0.04 * 23 / 20 = 0.954.
+   * Returns NaN when R-square is NaN or there are no more periods than terms.
+   */
+  private double calcAdjustedRSquare(double rSquare, int numFitPeriods, int numModelTerm)
+  {
+    if(Double.isNaN(rSquare) || numFitPeriods < 2 || numFitPeriods - numModelTerm <= 0)
+      return Double.NaN;
+    
+    return 1 - (1 - rSquare) * (numFitPeriods - 1) / (numFitPeriods - numModelTerm);
+  }
+  
+  /**
+   * Returns the Durbin-Watson statistic of the residuals (history minus fitted) over the fit
+   * periods. Skipped periods are stepped over, so each residual is paired with the previous fit
+   * period. Example: residuals -2, 0, 2 give 8 / 8 = 1.0. Returns NaN when all residuals are 0.
+   */
+  private double calcDurbinWatson()
+  {
+    double sumSqDiff = 0;
+    double sumSq = 0;
+    double prevErr = 0;
+    boolean hasPrev = false;
+    for(int i=0; i<baseHistoryWeightedArray.length; i++)
+    {
+      if(!isFitPeriod(i))
+        continue;
+      
+      double err = baseHistoryWeightedArray[i] - fittedHistory[i];
+      sumSq += err * err;
+      if(hasPrev)
+      {
+        double diff = err - prevErr;
+        sumSqDiff += diff * diff;
+      }
+      prevErr = err;
+      hasPrev = true;
+    }
+    if(sumSq <= 0)
+      return Double.NaN;
+    
+    return sumSqDiff / sumSq;
+  }
+  
+  /**
+   * Returns the symmetric mean absolute percentage error over the fit periods, in percent.
+   * A period where history and fitted are both 0 counts as an exact match.
+   * Example: history 10, 20, 30 with fitted 12, 20, 28 gives about 8.36.
+   * Returns NaN when no period is used.
+   */
+  private double calcSymmetricMAPE()
+  {
+    int n = 0;
+    double sum = 0;
+    for(int i=0; i<baseHistoryWeightedArray.length; i++)
+    {
+      if(!isFitPeriod(i))
+        continue;
+      
+      double denom = (Math.abs(baseHistoryWeightedArray[i]) + Math.abs(fittedHistory[i])) / 2;
+      if(denom > 0)
+        sum += Math.abs(baseHistoryWeightedArray[i] - fittedHistory[i]) / denom;
+      n++;
+    }
+    if(n == 0)
+      return Double.NaN;
+    
+    return 100 * sum / n;
+  }
+  
+  /**
+   * Reports an undefined statistic as 0, the same way a NaN trend is reported.
+   */
+  private static double zeroIfNaN(double value)
+  {
+    return Double.isNaN(value) ? 0 : value;
+  }
+  
   public void setHistPeriodWgt(double[] periodwgt)
   {
     histPerWgt = periodwgt;
